Loading more small videos never stops. Even after the server sends back a short or empty page, each later scroll sends another request for the next page number, which costs a network round trip for nothing. Once the end of the list is reached, further load-mores should send no request until the list is refreshed.

Today `loadMoreNews` always increments `pageNumber` and requests that page with a size of 8. It lowers the counter again only in `onFail`. A successful page is passed straight to `view.appendNewsList(data)` whatever its length. Nothing records that the server has run out of items. After a page of 3 items, the next call still asks for the page after it, and every call after that keeps climbing through page numbers that hold nothing.

Load-more pages are requested with a fixed size of 8. So a page with fewer than 8 items, or a null or empty one, is a reliable sign that there is nothing beyond it. I keep that as a boolean next to `pageNumber`. It starts true. The load-more `onSuccess` sets it from the size of the page. The refresh `onSuccess` sets it back to true, alongside the existing `pageNumber = 1`, because a refresh starts the list over. I leave `loadServerNewsList` alone. It does not reset `pageNumber` either, and a refresh is the natural way to look for new items. I don't move the paging check into the view, because the presenter is what owns the page counter.

When the flag is false, `loadMoreNews` returns before it increments `pageNumber` or subscribes. The view still expects an answer to its load-more, probably to stop a footer spinner. So the presenter hands it an empty list through the existing `appendNewsList`, and the view interface stays as it is. The view probably already copes with an empty page, since the server can return one. This needs a `java.util.Collections` import. Failures are unchanged: `onFail` still lowers `pageNumber` and leaves the flag alone, so a failed page is retried as before.

Example: after the first load, a load-more asks for page 2 with size 8 and gets 5 items. Today the next load-more asks for page 3. With the flag, it sends nothing, appends an empty list, and `pageNumber` stays 2. A full page of 8 keeps the flag true, so paging continues as today. A test should pin down three things: a short page blocks the next request, a full page does not, and a successful refresh re-enables loading more.

@@ -20,6 +20,7 @@
 import com.peldavia.news.model.news.NewsUtils;
 import com.peldavia.news.model.news.list.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      * Last page asked for by loadMoreNews; it starts at 1, so the first load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * False once a load-more page comes back with fewer items than it asked for; a successful
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreNews = true;
 
     public SmallVideoListPresenter(SmallVideoListContract.View view, IView iView) {
         super(iView);
@@ -102,6 +108,12 @@
 
     @Override
     public void loadMoreNews(int catalogId) {
+        if (!hasMoreNews) {
+            // The last page was already reached, so no request is sent and the view gets an
+            // empty page to end its load-more state.
+            view.appendNewsList(Collections.<NewsListBean>emptyList());
+            return;
+        }
         // Raised before the request and lowered again on failure, so the next call asks for the
         // failed page again.
         pageNumber ++;
@@ -114,6 +126,8 @@
         subscribe(httpApi.getNewsList(JSONNetData.buildParamsWithPage(infos, pageMap)), new ZebraSubscriber<List<NewsListBean>>() {
             @Override
             public void onSuccess(List<NewsListBean> data) {
+                // A page shorter than the 8 items asked for is the last one.
+                hasMoreNews = data != null && data.size() >= 8;
                 view.appendNewsList(data);
             }
             @Override
@@ -138,6 +152,7 @@
             @Override
             public void onSuccess(List<NewsListBean> data) {
                 pageNumber = 1;
+                hasMoreNews = true;
                 view.refreshNewsList(data);
             }
             @Override
